loadInterstitial displays the ad the moment it finishes loading, however long that takes. On a slow network the ad can appear over a screen where the user has already moved on, and the caller has no way to stop waiting.

Let callers optionally limit how long they wait. When the limit passes without a load result, tell them through the existing show-failure callback with a distinct error code, and do not display the ad on their behalf later. A late ad should stay available and still be reported as loaded, but a late load failure should not be reported to them. Calls without a limit must behave as today.

Today loadInterstitial wraps the caller's AdCallback in a ForwardingCallback and hands it to preloadInterstitial. The wrapper's onAdLoaded forwards the event and then calls showInterstitial without any condition. The time between the request and the display is therefore whatever the network makes it. Nothing in the wrapper records when the request was made or whether the caller still wants the ad.

That is awkward for an interstitial, because it covers the whole screen. A caller that asks for one at a transition wants it within a few seconds or not at all. At present it can run a timer of its own and move on, but that does not help with the display: the wrapper still calls showInterstitial with the activity it was given as soon as the load completes.

The decision to show is made inside ForwardingCallback, so the limit belongs there as well. I add an optional maxWaitMs parameter to loadInterstitial, where zero or less means no limit and zero is the default. TopOnInterstitialAdService calls loadInterstitial with three arguments, and that call keeps compiling and keeps its behaviour. I also put JvmOverloads on the function, so the three-argument method still exists for any Java caller.

One alternative is to store the start time and compare it when onAdLoaded arrives. That would suppress a late display, but the caller would hear nothing until the load finishes, so it would still need its own timer to proceed. A delayed task on the main looper solves both halves: it tells the caller at the limit, and it sets a flag that onAdLoaded checks later. Another option is to drop the pending instance at the limit, but that throws away a request which may be about to succeed.

Take a limit of 3000 ms and a load that needs 8000 ms. Under the present lines no limit can be given, so the caller gets onAdLoaded at about 8000 ms and showInterstitial runs immediately afterwards. Under the new lines the caller gets onAdFailedToShow with "10087" at about 3000 ms. At about 8000 ms it still gets onAdLoaded, but the wrapper returns before showInterstitial. With the same limit and a load that needs 1000 ms, onAdLoaded cancels the task, forwards the event and shows the ad, just as it does now.

The order of calls in loadInterstitial matters. preloadInterstitial can report a loaded ad synchronously when the instance is already there, as the comment in the wrapper says. If I scheduled the task after that call, it would be queued for an ad that is already on its way to the screen, and the caller would get a false failure later. Scheduling it first means that the synchronous onAdLoaded finds the task and removes it. The same holds if a load failure is reported synchronously.

What happens to events after the limit needs a deliberate choice. I keep forwarding a late onAdLoaded, because it tells the caller that an ad is ready for a later showInterstitial. I do not forward a late onAdLoadFailed: the caller already has its negative answer, and code that moves on in both failure callbacks would otherwise move on twice. The wrapper does not touch interstitialMap or loadedMap when it gives up, so the late ad stays available for the next request.

The pending branch of preloadInterstitial needs a look too. It swaps the listener, so when a second request arrives for the same ad id, the first wrapper no longer hears about the load. Its delayed task is independent of that listener, so a caller that gave a limit still gets its timeout. That is the right answer, since no ad was shown on its behalf. The existing comment says the earlier callback gets nothing more, which is no longer true in this case, so I correct it.

A null adId, or a case where preloadInterstitial returns without starting anything, also ends cleanly. With a limit set, the task still fires and passes on the adId it was given, which the nullable parameter of onAdFailedToShow allows. Without a limit these calls stay as silent as they are now. A null callback is fine as well, because the flag is still set and the late display is still suppressed.

The error code is a public constant, so callers can compare against it rather than repeat a literal. I choose "10087" because errorCode is a String and this style of numeric code is probably what the callers expect, but it still has to be checked that no other part of the program or the ad SDK uses that value. I do not report the timeout to AdTracker, because no display was attempted and a show failure there would distort the figures.

The handler is created lazily, so requests without a limit never need it. The flag and the task reference are plain fields, which is safe if the SDK delivers its listener events on the main thread. It probably does, since the wrapper calls showInterstitial directly from such an event, but this is worth confirming. The delayed task holds the wrapper and its activity for at most the limit, and it is removed sooner when a result arrives.

Tests should control the main looper's clock and pin down four cases. A load inside the limit shows the ad and produces no timeout. A load after the limit gives exactly one onAdFailedToShow with the timeout code, then onAdLoaded, and no display. A failure after the limit is not forwarded, while one before it is forwarded and cancels the task. Finally, a call without a limit shows the ad however late it loads, and an already loaded ad with a limit is shown at once with no timeout afterwards.

@@ -3,13 +3,16 @@
  * each id. preloadInterstitial reuses a loaded or still-loading instance, or creates and loads a
  * new one, and each time attaches a fresh InterstitialListener. The listener updates both maps,
  * forwards events to the caller's AdCallback and reports tracking events. loadInterstitial wraps
- * the callback in ForwardingCallback, which shows the ad as soon as it reports loaded. Close,
- * video end, load failure and video error clear the entry, so the next preload starts a new load.
+ * the callback in ForwardingCallback, which shows the ad as soon as it reports loaded, unless the
+ * caller's optional wait limit has run out by then. Close, video end, load failure and video error
+ * clear the entry, so the next preload starts a new load.
  */
 package com.dralavo.toponads.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.drarorex.core.api.AdError
 import com.drarorex.core.api.TYAdInfo
@@ -32,13 +35,34 @@
     private val interstitialMap = mutableMapOf<String, TYInterstitial?>()
     private val loadedMap = mutableMapOf<String, Boolean>()
 
+    /** 等待加载超时的错误码，通过 onAdFailedToShow 回调给业务方 */
+    const val ERROR_WAIT_TIMEOUT = "10087"
+
+    // Created on first use, so only requests with a wait limit need it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /** 判断指定广告位是否已加载完成 */
     fun isLoaded(adId: String?): Boolean = adId?.let { loadedMap[it] } ?: false
 
-    /** 加载并展示插屏广告 */
-    fun loadInterstitial(activity: Activity?, adId: String?, callback: AdCallback?) {
+    /**
+     * 加载并展示插屏广告
+     * maxWaitMs 为最长等待时间（毫秒），小于等于 0 表示不限制；
+     * 超时后回调 onAdFailedToShow(ERROR_WAIT_TIMEOUT)，之后加载完成的广告只保留、不自动展示
+     */
+    @JvmOverloads
+    fun loadInterstitial(
+        activity: Activity?,
+        adId: String?,
+        callback: AdCallback?,
+        maxWaitMs: Long = 0L
+    ) {
         // Because the wrapper shows the ad on load, this call both loads and displays the ad.
         val forwardingCallback = ForwardingCallback(callback, activity)
+        // The wait starts before the preload, because an already loaded ad reports back
+        // synchronously and has to find the task it cancels.
+        if (maxWaitMs > 0) {
+            forwardingCallback.giveUpAfter(adId, maxWaitMs)
+        }
         preloadInterstitial(adId, forwardingCallback)
     }
 
@@ -68,7 +92,7 @@
         val pending = interstitialMap[adId]
         if (pending != null) {
             // Swapping the listener means only the latest caller hears about the pending load; the
-            // earlier callback gets nothing more.
+            // earlier callback gets nothing more, except the timeout if it set a wait limit.
             setInterstitialListener(pending, adId, callback)
             return false
         }
@@ -105,17 +129,43 @@
         return false
     }
 
-    /** 插屏广告回调适配：load 成功后自动展示，并转发给业务回调 */
+    /** 插屏广告回调适配：load 成功后自动展示（等待超时后不再展示），并转发给业务回调 */
     private class ForwardingCallback(
         private val callback: AdCallback?,
         private val activity: Activity?
     ) : AdCallback {
+        private var giveUpTask: Runnable? = null
+        private var gaveUp = false
+
+        /** 超过 maxWaitMs 仍无加载结果时放弃自动展示，并通知业务回调 */
+        fun giveUpAfter(adId: String?, maxWaitMs: Long) {
+            val task = Runnable {
+                giveUpTask = null
+                gaveUp = true
+                LogDelegate.debug("AdService", "Interstitial adId:$adId 等待超时，不再自动展示")
+                callback?.onAdFailedToShow(adId, ERROR_WAIT_TIMEOUT)
+            }
+            giveUpTask = task
+            mainHandler.postDelayed(task, maxWaitMs)
+        }
+
+        private fun cancelGiveUp() {
+            giveUpTask?.let { mainHandler.removeCallbacks(it) }
+            giveUpTask = null
+        }
+
         override fun onAdLoadFailed(adId: String?, errorCode: String, message: String?) {
+            cancelGiveUp()
+            // After a timeout the caller already has its failure, so a late one is not repeated.
+            if (gaveUp) return
             callback?.onAdLoadFailed(adId, errorCode, message)
         }
         override fun onAdOpened(adId: String?) { callback?.onAdOpened(adId) }
         override fun onAdLoaded(adId: String?) {
+            cancelGiveUp()
             callback?.onAdLoaded(adId)
+            // A late ad is only reported; it stays stored for the next request.
+            if (gaveUp) return
             // Loaded events reach this wrapper both from the SDK listener and from the
             // already-loaded path in preloadInterstitial, so either path shows the ad right away.
             showInterstitial(activity, adId)
